A QoS ACL rule object accepts any value for every field and offers no way to find out whether the rule it holds could be sent to a device. A VLAN of 5000, a CoS of 9, a MAC address with a bad hex digit or an IP address with a part above 255 all sit there unnoticed until something further down fails. Rules should be able to report, on request, every field that is out of range or malformed, with one readable message per problem. They should still store values exactly as given, so existing callers and saved rows behave as they do now.

Today the class is a plain holder. It has a generated id, the device name, four int fields for index, outgoing packet priority, hardware queue and rule priority, and a set of value/mask match pairs. The class comment says everything is stored exactly as given and that the class makes no checks. The field comments repeat that MAC and IP strings are neither parsed nor validated. Every setter is a single assignment. Nothing anywhere in the type can say whether a rule makes sense.

Each field has a natural range that comes from packet headers. A VLAN id fits in 12 bits, so 0 to 4095. CoS is three bits, 0 to 7. The IP protocol and the ToS byte are both a byte, 0 to 255. TCP and UDP ports are 16 bits, 0 to 65535. A MAC address is six hex octets, an IPv4 address is four decimal parts from 0 to 255, and an Ethernet type is a 16-bit value usually written in hex. None of this depends on which device the rule is for, so the rule object can judge it without knowing anything outside itself.

I don't want to put the checks in the setters. The class comment and the field comments promise that values are stored as given. The persistence layer and whatever builds these objects from device responses probably depend on setters never throwing. A device might already hold a rule this code would call odd, and loading it must not fail. So I'm adding a separate, read-only check that callers run when they want to. I'm calling it validateRule rather than validate because the Bo superclass may already define a method with the plainer name, and I'd rather not clash with it.

The check returns a List of String messages in field order, and an empty list means nothing was found. I chose a list over throwing on the first problem so a user interface can show every bad field at once. I chose it over a boolean because a bare boolean doesn't say what to fix. Each message starts with the field name as it stands, such as qosBaseAclVlan or qosBaseAclSrcMacMask, so a caller can map it back to an input. The list is created fresh each call and is never null.

I'm adding no fields for this. The class already uses an Exclude annotation on id, which suggests that something reflects over fields. Any new member, even a static constant, could show up there or in the stored mapping. The limits therefore stay as literals inside the check, and the helpers are private static methods, which carry no state. The only new imports are java.util.ArrayList and java.util.List.

For the four leading ints I only reject negative values. An index, a priority or a queue number below zero is never meaningful. Their upper limits depend on the hardware, though, so inventing a cap would reject rules that are valid on some device. The comment on those fields currently says nothing keeps them within any range. I'm rewording it to say that only negative values are reported and that uniqueness of the index is still not enforced, since one object can't see its siblings. A missing deviceName is reported too, because the rule is described as belonging to one device.

String match fields treat null or the empty string as unset and skip them. That matches the existing comments, which say the strings are null until set. For MAC addresses and MAC masks I accept six two-digit hex groups with a single separator, either colon or dash, used throughout. A backreference in the pattern forces the same separator in every position, so "00:11-22:33:44:55" is rejected. Both cases of hex are allowed, and nothing is normalised, because the comment now says so and the stored value must stay as given. For IPv4 values and masks I split on the dot with a negative limit, so a trailing dot produces an empty fifth part and fails. I require exactly four parts of one to three digits, each at most 255.

The Ethernet type is a string, and I accept one to four hex digits with an optional 0x or 0X prefix. A bare "2048" is therefore read as hex. That is the usual way to write this field and keeps the check simple. The port masks are strings while the ports are ints, as the existing comment points out. For the masks I accept either a 0x-prefixed hex value of up to four digits or a decimal value of up to five digits, and the parsed result must fall in 0 to 65535. Five decimal digits stay well inside int, so parsing cannot overflow. The plain int ports get the same 0 to 65535 range check.

The int match fields have one limit that I can't lift. As the comments say, an unset VLAN, protocol or ToS reads 0 and looks exactly like an explicit 0. The check can only say whether 0 lies in range, and it always does, so "unset" and "zero" remain the same to the check. I'm leaving those comments in place and adding only a sentence about the range each pair is held to. Telling unset from zero would need new columns, and that would change the stored format.

Take a rule with deviceName set, index 3, qosBaseAclSrcMac "00:11:22:33:44:5G" and qosBaseAclVlan 5000. Under the present lines there is nothing to call, and the rule looks as good as any other. Under the new lines validateRule returns two messages in this order: "qosBaseAclSrcMac is not a MAC address: 00:11:22:33:44:5G", then "qosBaseAclVlan must be between 0 and 4095, got 5000". The MAC field comes before the VLAN in the check, so its message comes first.

Second example: qosBaseAclDstIp "10.0.0.256", qosBaseAclSrcPortMask "0xFFFF" and qosBaseAclDstPortMask "65536", everything else default and deviceName null. The result starts with "deviceName is not set", then "qosBaseAclDstIp is not an IPv4 address: 10.0.0.256", then "qosBaseAclDstPortMask is not a port mask between 0 and 65535: 65536". The source port mask passes because 0xFFFF parses to 65535. All the default int zeros pass their ranges.

Several comments become false and need mending. The class comment says the class makes no checks. It will now say that setters store values as given and that the new check only reports. The MAC, IP, VLAN, Ethernet type, protocol, port and leading-int comments each gain or replace a sentence describing what the check expects for those fields. No getter, setter, field or annotation changes, so Hibernate mapping and the user type for deviceName are untouched.

A test should pin down a few things. A default object reports only the missing device name. A fully valid rule gives an empty list. Messages come back in field order. Null and empty strings are skipped. Mixed MAC separators, a five-part IP, a trailing dot, an Ethernet type of "0x12345", a port mask of "ffff" without prefix, and a VLAN mask of 4096 are each reported exactly once. Lower-case hex passes. The test should also confirm that calling the check leaves every field value unchanged.

@@ -4,6 +4,9 @@
 import com.ixvitia.common.bo.Bo;
 import com.ixvitia.common.bo.eqm.naming.EqNaming;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -13,8 +16,9 @@
 /**
  * QoS ACL rule for one device: index, outgoing packet priority, hardware queue and rule priority,
  * followed by value/mask match pairs. It uses the same match fields as MduPortBaseCfg, except it
- * has no filter mode, no Ethernet type tag mode and no action. Everything is stored exactly as
- * given, and this class makes no checks.
+ * has no filter mode, no Ethernet type tag mode and no action. Setters store everything exactly
+ * as given and never reject a value; validateRule() reports out-of-range numbers and malformed
+ * address, mask and type strings on request without changing anything.
  */
 public class MduQosBase extends Bo{
 
@@ -36,7 +40,8 @@
 	
 	/**
 	 * Index, priorities and queue are plain ints that read 0 until set. Nothing here keeps the
-	 * index unique or the priorities and queue within any range.
+	 * index unique. validateRule() only reports negative values for the index, priorities and
+	 * queue, because their upper limits depend on the device.
 	 */
 	private int qosBaseAclIndex;
 	
@@ -47,8 +52,9 @@
 	private int qosBaseAclRulePri;
 	
 	/**
-	 * MAC addresses and masks are raw strings, null until set and neither parsed nor normalised
-	 * here.
+	 * MAC addresses and masks are raw strings, null until set and never normalised here.
+	 * validateRule() treats null or empty as unset and otherwise expects six two-digit hex groups
+	 * separated throughout by the same ':' or '-'.
 	 */
 	private String qosBaseAclSrcMac;
 	
@@ -60,7 +66,8 @@
 	
 	/**
 	 * VLAN value and mask are ints, unlike the string MAC masks, so an unset pair reads 0 and
-	 * looks the same as an explicit 0.
+	 * looks the same as an explicit 0. validateRule() expects both within 0 to 4095 and the CoS
+	 * within 0 to 7.
 	 */
 	private int qosBaseAclVlan;
 	
@@ -70,11 +77,15 @@
 	
 	/**
 	 * Ethernet type is a string with no companion tag mode field here, unlike MduPortBaseCfg.
+	 * validateRule() treats null or empty as unset and otherwise expects one to four hex digits,
+	 * optionally prefixed by 0x.
 	 */
 	private String qosBaseAclEthernetType;
 	
 	/**
-	 * IP addresses and masks are raw strings, null until set and not validated here.
+	 * IP addresses and masks are raw strings, null until set and stored as given. validateRule()
+	 * treats null or empty as unset and otherwise expects a dotted IPv4 quad with each part from
+	 * 0 to 255.
 	 */
 	private String qosBaseAclSrcIp;
 	
@@ -86,7 +97,7 @@
 	
 	/**
 	 * Protocol and ToS/DSCP values and masks are ints. Unset fields read 0, the same as an
-	 * explicit 0.
+	 * explicit 0. validateRule() expects all four within 0 to 255.
 	 */
 	private int qosBaseAclProtocol;
 	
@@ -98,7 +109,8 @@
 	
 	/**
 	 * Ports are ints but their masks are strings, so each pair needs different handling when
-	 * copied or compared.
+	 * copied or compared. validateRule() expects ports within 0 to 65535 and masks, when set, as
+	 * decimal or 0x-prefixed hex within the same range.
 	 */
 	private int qosBaseAclSrcPort;
 	
@@ -472,6 +484,110 @@
 	public void setQosBaseAclDstPortMask(String qosBaseAclDstPortMask) {
 		this.qosBaseAclDstPortMask = qosBaseAclDstPortMask;
 	}
+
+	/**
+	 * Checks every field against the ranges and text formats a QoS ACL rule can carry and returns
+	 * one message per problem, in field order. Nothing is changed, null or empty strings count as
+	 * unset match fields, and an empty list means no problem was found.
+	 *
+	 * @return the problems found, never null
+	 */
+	public List<String> validateRule() {
+		List<String> errors = new ArrayList<String>();
+		if (deviceName == null) {
+			errors.add("deviceName is not set");
+		}
+		checkNotNegative(errors, "qosBaseAclIndex", qosBaseAclIndex);
+		checkNotNegative(errors, "qosBaseAclOutPacketPri", qosBaseAclOutPacketPri);
+		checkNotNegative(errors, "qosBaseAclHwTransQueue", qosBaseAclHwTransQueue);
+		checkNotNegative(errors, "qosBaseAclRulePri", qosBaseAclRulePri);
+		checkMac(errors, "qosBaseAclSrcMac", qosBaseAclSrcMac);
+		checkMac(errors, "qosBaseAclSrcMacMask", qosBaseAclSrcMacMask);
+		checkMac(errors, "qosBaseAclDstMac", qosBaseAclDstMac);
+		checkMac(errors, "qosBaseAclDstMacMask", qosBaseAclDstMacMask);
+		checkRange(errors, "qosBaseAclVlan", qosBaseAclVlan, 0, 4095);
+		checkRange(errors, "qosBaseAclVlanMask", qosBaseAclVlanMask, 0, 4095);
+		checkRange(errors, "qosBaseAclCos", qosBaseAclCos, 0, 7);
+		checkEthernetType(errors, "qosBaseAclEthernetType", qosBaseAclEthernetType);
+		checkIp(errors, "qosBaseAclSrcIp", qosBaseAclSrcIp);
+		checkIp(errors, "qosBaseAclSrcIpMask", qosBaseAclSrcIpMask);
+		checkIp(errors, "qosBaseAclDstIp", qosBaseAclDstIp);
+		checkIp(errors, "qosBaseAclDstIpMask", qosBaseAclDstIpMask);
+		checkRange(errors, "qosBaseAclProtocol", qosBaseAclProtocol, 0, 255);
+		checkRange(errors, "qosBaseAclProtocolMask", qosBaseAclProtocolMask, 0, 255);
+		checkRange(errors, "qosBaseAclTosDscp", qosBaseAclTosDscp, 0, 255);
+		checkRange(errors, "qosBaseAclTosDscpMask", qosBaseAclTosDscpMask, 0, 255);
+		checkRange(errors, "qosBaseAclSrcPort", qosBaseAclSrcPort, 0, 65535);
+		checkPortMask(errors, "qosBaseAclSrcPortMask", qosBaseAclSrcPortMask);
+		checkRange(errors, "qosBaseAclDstPort", qosBaseAclDstPort, 0, 65535);
+		checkPortMask(errors, "qosBaseAclDstPortMask", qosBaseAclDstPortMask);
+		return errors;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static void checkNotNegative(List<String> errors, String field, int value) {
+		if (value < 0) {
+			errors.add(field + " must not be negative, got " + value);
+		}
+	}
+
+	private static void checkRange(List<String> errors, String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			errors.add(field + " must be between " + min + " and " + max + ", got " + value);
+		}
+	}
+
+	private static void checkMac(List<String> errors, String field, String value) {
+		if (isUnset(value)) {
+			return;
+		}
+		if (!value.matches("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}")) {
+			errors.add(field + " is not a MAC address: " + value);
+		}
+	}
+
+	private static void checkIp(List<String> errors, String field, String value) {
+		if (isUnset(value)) {
+			return;
+		}
+		String[] parts = value.split("\\.", -1);
+		boolean valid = parts.length == 4;
+		for (int i = 0; valid && i < parts.length; i++) {
+			valid = parts[i].matches("[0-9]{1,3}") && Integer.parseInt(parts[i]) <= 255;
+		}
+		if (!valid) {
+			errors.add(field + " is not an IPv4 address: " + value);
+		}
+	}
+
+	private static void checkEthernetType(List<String> errors, String field, String value) {
+		if (isUnset(value)) {
+			return;
+		}
+		if (!value.matches("(0[xX])?[0-9A-Fa-f]{1,4}")) {
+			errors.add(field + " is not a hexadecimal Ethernet type: " + value);
+		}
+	}
+
+	private static void checkPortMask(List<String> errors, String field, String value) {
+		if (isUnset(value)) {
+			return;
+		}
+		int mask;
+		if (value.matches("0[xX][0-9A-Fa-f]{1,4}")) {
+			mask = Integer.parseInt(value.substring(2), 16);
+		} else if (value.matches("[0-9]{1,5}")) {
+			mask = Integer.parseInt(value);
+		} else {
+			mask = -1;
+		}
+		if (mask < 0 || mask > 65535) {
+			errors.add(field + " is not a port mask between 0 and 65535: " + value);
+		}
+	}
 
 
 
